On the switch mode settings screen, Save can be tapped at any time, even before the device's config has arrived or when nothing on screen differs from it. The user gets no hint whether there is anything to save, and an untouched screen can send the same settings back.

Save should be dimmed and inactive until the chosen settings differ from what the device reported, and go inactive again if the user undoes the change. It must stay usable after a failed save, and when the device reported no entries for the chosen delay or interlock mode. What gets sent must not change.

The Save button gets a click listener in initView and nothing else there, so it is live from the moment the screen appears. The config it is meant to save only exists once a load has succeeded, since currentSwitchModeBean is described as the bean from the last successful load. Until then the button offers an action that has nothing to act on.

After the load the button still says nothing useful. Every handler that alters a switch's setting, whether it flips a switch state or stores a picked mode or time, writes a field and a label and stops there. No place asks whether the result differs from what the device holds, so a user who opened the screen only to look has no cue that saving is pointless.

Take a device in delay mode whose first entry has enable 1, the always-closed state and a time of 90.5. The fields hold 1 minute and 30.5 seconds, and the present delay branch builds an entry with 1*60 + 30.5, which is 90.5 again. With the second switch equally untouched, saving sends back the two entries that came in. I want the button inactive in that situation and active as soon as the user picks 1 minute and 30 seconds, which gives 90.0.

The simplest idea is a flag that turns true on any edit. I reject it because it never turns false: toggling switch 1 from 0 to 1 and back to 0 leaves the device's own value on screen, yet the flag still claims a change. A comparison of values handles that case without extra bookkeeping, and it is cheap enough to run after each tap.

The next question is what to compare against. currentSwitchModeBean looks like the natural baseline, but its own comment says saveConfig edits it in place. If the device refuses a save, that bean already contains the user's edits, the comparison finds no difference, and the button goes dead just when the user needs to retry. So I keep the loaded values separately: the mode code, the two delay entries and whether any interlock entry came with them.

Keeping references to the two loaded entries is enough, without copying them. The delay branch creates new DelayModeBean objects on each save and adds those to the list, so it never writes into the entries that came from the device. The mode code is a string and the interlock fact is a boolean, so later changes to the bean don't reach them either.

For the other side of the comparison I want exactly what a save would send. The delay branch currently builds its two entries inline with the same steps twice: set enable, look up the code for the mode name, set the total time. I move that into buildDelayMode and use it both when saving and when deciding whether Save is available, so the two can't drift apart. The entries keep their order and values, and a name that matches no mode still leaves the state unset.

The overall mode decides how much gets compared. If the shown mode's code differs from the loaded one, there is something to save and the check ends there. If they match and the mode is delay mode, both switches are compared on state, enable and time. For modes other than delay and interlock, a matching code is enough, because delay edits made before switching away aren't part of what the chosen mode saves.

Missing data needs care. When the device reports delay mode but has no entry for a switch, the screen shows that switch's defaults, such as 0.5 seconds for the time. Those defaults are not on the device, so saving them is a real change. A null loaded entry therefore counts as different, and the button is available without the user having to make an artificial edit first.

Interlock has a similar case: if that mode is active but no interlock entry was reported, saving is still worthwhile, so Save stays available. When an entry exists I treat it as settled, even if its content is not what this screen would write. Nothing about that content is shown here, so to the user the screen looks unchanged, and I accept that limit.

The time comparison is on floats, which deserves a second look. A loaded 90.5 becomes 1 and 30.5, and the recombined total is 90.5 exactly, because halves are represented exactly. I use Float.compare on the totals rather than comparing minutes and seconds separately, since the total is what goes to the device. A tolerance would only risk hiding a genuine half-second edit.

The button has to be refreshed wherever the answer can change: in initView, after a state toggle, in the overall mode and per-switch mode callbacks, in both time callbacks, and at the end of a successful load. In the load the baseline is recorded before the refresh. Since updateSaveButton always derives its answer from current state, an extra call is harmless, and with no bean loaded it reports nothing to save. I also lower the alpha to 0.5 when inactive, because I can't assume the button's background has a distinct disabled look.

The screen is opened from the DIY camera settings by class with the device id, and none of that is affected. The public methods here keep their names and signatures, and the new helpers are private. The device still receives the same kind of entries as before; the difference is only when the user can trigger the send.

A test should pin the transitions more than the look. With the 90.5 example, Save is inactive after the load, active after picking 30 seconds, and inactive after picking 30.5 again. Toggling a switch twice also ends inactive. A load with an empty delay list in delay mode starts active. After a failed save with an edited time the button must still be active, which is the case that would break if the baseline were the edited bean.

@@ -71,6 +71,17 @@
      */
     private SwitchModeBean currentSwitchModeBean;
 
+    /**
+     * What the device reported at the last successful load: the mode code, each switch's delay
+     * entry (null when it sent none) and whether it sent any interlock entry. The Save button is
+     * judged against these and not against currentSwitchModeBean, which already holds the user's
+     * edits after a save that failed.
+     */
+    private String loadedModeCode;
+    private SwitchModeBean.DelayModeBean loadedDelayMode1;
+    private SwitchModeBean.DelayModeBean loadedDelayMode2;
+    private boolean loadedInterLock;
+
     @Override
     public String useTitle() {
         return getString(R.string.device_diy_camera_setting_switch_mode);
@@ -107,6 +118,8 @@
         binding.lsiSwitch2State.setOnClickListener(this);
         binding.lsiSwitch2Time.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        // Nothing is loaded yet, so this leaves the Save button inactive until a config arrives.
+        updateSaveButton();
     }
 
     /**
@@ -177,6 +190,77 @@
             switch2State = 1 - binding.lsiSwitch2State.getSwitchState();
             binding.lsiSwitch2State.setSwitchState(switch2State);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Makes the Save button usable only while there is something to save, and dims it otherwise.
+     * Called after every change to a setting, so undoing a change makes it inactive again.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        binding.btnSave.setEnabled(canSave);
+        binding.btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether saving now would give the device anything other than what it reported. Only
+     * the settings that belong to the shown mode count, as only those are rebuilt on saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentSwitchModeBean == null) {
+            return false;
+        }
+        DeviceConstant.DevSwitchModeEnum shownMode = findModeByName(binding.lsiSwitchMode.getRightText());
+        // A label that names no known mode means the loaded code is kept as it is.
+        if (shownMode == null) {
+            return false;
+        }
+        if (!StringUtils.contrastIgnoreCase(shownMode.getCode(), loadedModeCode)) {
+            return true;
+        }
+        if (shownMode == DeviceConstant.DevSwitchModeEnum.DELAY_MODE) {
+            return !isSameDelayMode(buildDelayMode(switch1Mode, switch1State, switch1Min, switch1Sec), loadedDelayMode1)
+                    || !isSameDelayMode(buildDelayMode(switch2Mode, switch2State, switch2Min, switch2Sec), loadedDelayMode2);
+        }
+        if (shownMode == DeviceConstant.DevSwitchModeEnum.INTER_LOCK) {
+            return !loadedInterLock;
+        }
+        return false;
+    }
+
+    // An entry the device never sent counts as different, since the defaults shown for it are
+    // not on the device yet.
+    private boolean isSameDelayMode(SwitchModeBean.DelayModeBean shown, SwitchModeBean.DelayModeBean loaded) {
+        return loaded != null
+                && StringUtils.contrastIgnoreCase(shown.getState(), loaded.getState())
+                && shown.getEnable() == loaded.getEnable()
+                && Float.compare(shown.getTime(), loaded.getTime()) == 0;
+    }
+
+    // Builds the delay entry sent for one switch from the values shown on screen
+    private SwitchModeBean.DelayModeBean buildDelayMode(String modeName, int state, float min, float sec) {
+        SwitchModeBean.DelayModeBean delayModeBean = new SwitchModeBean.DelayModeBean();
+        delayModeBean.setEnable(state);
+        // If the switch's mode name matches no enum display name, the entry's state stays unset.
+        DeviceConstant.DevSwitchModeEnum modeEnum = findModeByName(modeName);
+        if (modeEnum != null) {
+            delayModeBean.setState(modeEnum.getCode());
+        }
+        // Time goes back as total seconds, so 1 minute and 30.5 seconds becomes 90.5, which
+        // calculateTime splits again on the next load.
+        delayModeBean.setTime(min*60 + sec);
+        return delayModeBean;
+    }
+
+    // Finds the mode with the given display name, ignoring case, or null when there is none
+    private DeviceConstant.DevSwitchModeEnum findModeByName(String modeName) {
+        for (DeviceConstant.DevSwitchModeEnum modeEnum : DeviceConstant.DevSwitchModeEnum.values()) {
+            if (StringUtils.contrastIgnoreCase(modeEnum.getShowName(), modeName)) {
+                return modeEnum;
+            }
+        }
+        return null;
     }
 
     public void showModeDialog(String currentMode) {
@@ -189,6 +273,7 @@
                     // from this label.
                     binding.lsiSwitchMode.setRightText(switchModeResp.getModeName());
                     showOrHideClickSetting(StringUtils.contrastIgnoreCase(switchModeResp.getModeName(), DeviceConstant.DevSwitchModeEnum.DELAY_MODE.getShowName()));
+                    updateSaveButton();
                 }
             });
             new XPopup.Builder(this).popupPosition(PopupPosition.Bottom).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
@@ -231,6 +316,7 @@
                         switch2Mode = switchStateResp.getStateName();
                         binding.lsiSwitch2Mode.setRightText(switch2Mode);
                     }
+                    updateSaveButton();
                 }
             });
             new XPopup.Builder(this).popupPosition(PopupPosition.Bottom).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
@@ -270,6 +356,7 @@
                     switch1Min = min;
                     switch1Sec = sec;
                     binding.lsiSwitch1Time.setRightText(formatTime(min, sec));
+                    updateSaveButton();
                 }
             });
         } else if (id == R.id.lsi_switch2_time) {
@@ -280,6 +367,7 @@
                     switch2Min = min;
                     switch2Sec = sec;
                     binding.lsiSwitch2Time.setRightText(formatTime(min, sec));
+                    updateSaveButton();
                 }
             });
         }
@@ -311,31 +399,8 @@
                 } else {
                     delayModeList.clear();
                 }
-                SwitchModeBean.DelayModeBean delayModeBean1 = new SwitchModeBean.DelayModeBean();
-                delayModeBean1.setEnable(switch1State);
-                for (DeviceConstant.DevSwitchModeEnum modeEnum : DeviceConstant.DevSwitchModeEnum.values()) {
-                    // If the switch's mode name matches no enum display name, the entry's state
-                    // stays unset.
-                    if (StringUtils.contrastIgnoreCase(modeEnum.getShowName(), switch1Mode)) {
-                        delayModeBean1.setState(modeEnum.getCode());
-                        break;
-                    }
-                }
-                // Time goes back as total seconds, so 1 minute and 30.5 seconds becomes 90.5,
-                // which calculateTime splits again on the next load.
-                delayModeBean1.setTime(switch1Min*60 + switch1Sec);
-                SwitchModeBean.DelayModeBean delayModeBean2 = new SwitchModeBean.DelayModeBean();
-                delayModeBean2.setEnable(switch2State);
-                for (DeviceConstant.DevSwitchModeEnum modeEnum : DeviceConstant.DevSwitchModeEnum.values()) {
-                    if (StringUtils.contrastIgnoreCase(modeEnum.getShowName(), switch2Mode)) {
-                        delayModeBean2.setState(modeEnum.getCode());
-                        break;
-                    }
-                }
-                delayModeBean2.setTime(switch2Min*60 + switch2Sec);
-
-                delayModeList.add(delayModeBean1);
-                delayModeList.add(delayModeBean2);
+                delayModeList.add(buildDelayMode(switch1Mode, switch1State, switch1Min, switch1Sec));
+                delayModeList.add(buildDelayMode(switch2Mode, switch2State, switch2Min, switch2Sec));
             } else if (StringUtils.contrastIgnoreCase(currentSwitchModeBean.getCurMode(), DeviceConstant.DevSwitchModeEnum.INTER_LOCK.getCode())) {
                 // Interlock mode sends a single enabled entry with a fixed channel value.
                 if (interLockList == null || interLockList.isEmpty()) {
@@ -475,8 +540,16 @@
                     switch2State = mode2.getEnable();
                     calculateTime(mode2.getTime(), true);
                 }
+                // Remembers what the device reported, for telling later whether the user has
+                // changed anything.
+                List<SwitchModeBean.InterLockBean> interLocks = switchModeBean.getInterLock();
+                loadedModeCode = switchModeBean.getCurMode();
+                loadedDelayMode1 = mode1;
+                loadedDelayMode2 = mode2;
+                loadedInterLock = interLocks != null && !interLocks.isEmpty();
                 // Refreshes all rows once, after both switches' fields are set.
                 initSwitchState();
+                updateSaveButton();
             }
         } else {
             ToastUtils.showShort(this, ErrorCodeManager.getSDKStrErrorByNO(errorId));
